Whether a mileage claim is ready to submit is decided only in the add screen, at the moment of submitting, by checking the selected transport detail, the title text and the selected market one after another. The view model that holds these values cannot say whether they are complete or which one is still missing. So a submit button or hint cannot follow the form as it is filled in, and the rule lives in the screen rather than beside the state it checks. The screen's state should expose, observably, the first missing required value and whether the form is complete.

The view model is the single holder of the mileage claim form's state. That state is the selected date, the claim list for that date, the selected market (`selectedItem`), the selected transport detail (`selectedDetail`), three `ObservableField<String>` values and a plain `ImageRecord` field. It already derives one value: `canSubmit` is a `Transformations.map` over `claimList`, so callers only set the list and the flag follows. Nothing similar exists for the form itself.

The add fragment checks completeness by hand. It tests `getSelectedDetail().getValue() == null`, then `CommonUtils.isEmpty(getTitleText().get())`, then `getSelectedItem().getValue() == null`. That is a rule about this view model's own state, kept outside it. Because it runs only at submit time, nothing can react to it while the user fills in the form. A submit control cannot be enabled or a hint shown without copying the same three checks into another observer.

I want two things. The first is a plain method that answers "what is missing right now" from the current values, so a submit-time check has one source. The second is an observable form of the same answer, so the UI can follow it. I model the answer as a small public enum of required fields in the order the fragment already checks them: transport detail first, then title, then market. The observable is a `MediatorLiveData` of that enum, where null means nothing is missing. A `Boolean` completeness `LiveData` is mapped from it, the same way `canSubmit` is mapped from `claimList`. Exposing the enum rather than only a boolean lets a screen say which field to fill, and keeps the fragment's existing order meaningful.

I could instead add a second `Transformations.map`, as the file does for `canSubmit`. That does not fit, because three sources feed the answer, not one. One of them, `titleText`, is not a `LiveData` at all. A mediator with two `addSource` calls covers the two `LiveData` sources. The `ObservableField` needs an `Observable.OnPropertyChangedCallback`. That callback holds a reference from the field back into the view model, so it has to be removed in `onCleared`. I remove the two mediator sources there as well, for symmetry.

Threading needs care, because this class mixes `setValue` and `postValue`. `setSelectedItem` uses `setValue`, while `setSelectedDetail` and the other `LiveData` setters post. The title callback fires on whatever thread sets the `ObservableField`. A two-way binding sets it on the main thread, but code may set it from anywhere. The first refresh also runs in the constructor. If some refreshes used `setValue` and others `postValue`, an older posted result could arrive after a newer `setValue` and overwrite it. So every refresh computes the answer from the current values and posts it. Posts made before delivery collapse to the last one, the same behaviour the file's own comment describes for `setSelectedDate`. The last post always carries the latest state.

The mediator's sources only report while the mediator has an active observer. That is fine here. When an observer attaches, the mediator starts observing `selectedDetail` and `selectedItem`. Any value either one already holds is dispatched to it, which triggers a refresh. The title callback is registered unconditionally in the constructor, so title changes post a value even while nobody observes. That only updates the stored value. The constructor also posts one initial refresh. Before anything is set, that answer is the transport detail, so the completeness flag will read false once delivered rather than staying unset.

One subtlety stays as it is today. `setSelectedDetail` posts, so for a short time after the call `getSelectedDetail().getValue()` still holds the old value. The new `findMissingField` reads the same `getValue()`, so it sees exactly what the fragment's own check sees now. I note this in its doc comment rather than changing the setter. Switching it to `setValue` would change which threads may call it, and nothing asks for that.

Two examples. On a fresh view model today, the fragment's submit check stops at the detail check, and nothing is observable. Under the new lines, `findMissingField()` returns the transport-detail value and the delivered completeness value is false. Suppose a detail is selected, the title text becomes "Trip", and no market is selected. Then `findMissingField()` returns the market value, and the observable follows once the posted detail has been delivered to the mediator. After `setSelectedItem` with a record, it returns null and the completeness value becomes true. If the title is then cleared to "", the title callback posts a refresh and the answer goes back to the title value.

`CommonUtils.isEmpty` is already used in the program on the title string, so the title check uses the same call and treats null and empty alike, as the fragment does. I do not add the meter image from `claimFilter` to the required set. It is a plain field that notifies nobody, and the fragment's checks do not require it either. Including it would invent a rule the program does not state.

Nothing existing changes behaviour. `canSubmit` keeps its mapping over `claimList`, and the binding still receives it as today. All getters and setters keep their names, signatures and `setValue`/`postValue` choices. The fragment can keep its own checks until it switches to the new method. The additions are the enum, the two getters for the observables, the public lookup method and the `onCleared` override.

The class header comment says what is derived from what. I extend it to mention the new derived state and its three inputs, so it stays accurate. The `setSelectedItem` comment says it updates `getValue()` immediately. That remains true, but the derived answer follows only after a posted refresh, so I say so there. I also add a line to `setSelectedDetail` noting that the lookup will not see a detail that has been posted but not yet delivered.

The two new imports are `androidx.databinding.Observable`, for the callback type, and `androidx.lifecycle.MediatorLiveData`. Both come from libraries the file already imports from.

A test should pin down several things. On a fresh instance, `findMissingField()` returns the transport-detail value. The order holds: with nothing set it reports transport; with only a detail it reports title; with a detail and a title it reports market; with all three it reports null. With an instant task executor and an observer on the completeness `LiveData`, setting the three values should end in true, and clearing the title should end in false. After `onCleared`, setting `titleText` must no longer change the mediator's value.

@@ -2,15 +2,19 @@
  * Holds the state of the mileage claim screen: the selected date, the claims for it, a selected
  * market and detail, three text fields for data binding, a plain ImageRecord filter and a history
  * list loaded from TransportRepository. canSubmit is derived from the claim list, so callers only
- * ever set the list.
+ * ever set the list. In the same way, the first required value the form still lacks (transport
+ * detail, title, market) and whether the form is complete are derived from the selected detail,
+ * the title text and the selected item, so submit controls can follow them.
  */
 package app.mileageclaim;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -29,6 +33,15 @@
 
 public class MileageClaimViewModel extends AndroidViewModel {
     /**
+     * The values a claim needs before it can be submitted, in the order the form checks them.
+     */
+    public enum RequiredField {
+        TRANSPORT,
+        TITLE,
+        MARKET
+    }
+
+    /**
      * Plain field, not observable; setting it notifies nobody.
      */
     private ImageRecord claimFilter;
@@ -49,6 +62,24 @@
      */
     private LiveData<Boolean> canSubmit = Transformations.map(claimList, CommonUtils::isEmpty);
     private LiveData<List<CategoryMeta>> history;
+    /**
+     * The first required value the form still lacks, or null once it holds all of them. Every
+     * refresh is posted, so the last one always reflects the latest state.
+     */
+    private final MediatorLiveData<RequiredField> missingField = new MediatorLiveData<>();
+    private final LiveData<Boolean> formComplete =
+            Transformations.map(missingField, field -> field == null);
+    /**
+     * titleText is an ObservableField, not a LiveData, so it is followed through a callback that
+     * is removed again in onCleared.
+     */
+    private final Observable.OnPropertyChangedCallback titleCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshMissingField();
+                }
+            };
 
     /**
      * The application must be a DalveNoApplication, otherwise the cast throws.
@@ -63,6 +94,11 @@
         TransportRepository repo = TransportRepository.getInstance(db);
         // The history LiveData is fetched once here and shared by every observer of getHistory.
         history = repo.getAll();
+        // The LiveData sources only report while missingField is observed; titleText always does.
+        missingField.addSource(selectedDetail, detail -> refreshMissingField());
+        missingField.addSource(selectedItem, item -> refreshMissingField());
+        titleText.addOnPropertyChangedCallback(titleCallback);
+        refreshMissingField();
     }
 
     public LiveData<Boolean> getCanSubmit() {
@@ -106,6 +142,34 @@
     }
 
     /**
+     * Observes the first required value the form still lacks; null means the form is complete.
+     */
+    public LiveData<RequiredField> getMissingField() {
+        return missingField;
+    }
+
+    public LiveData<Boolean> getFormComplete() {
+        return formComplete;
+    }
+
+    /**
+     * Reads the current values directly, so it suits a check at submit time. A detail posted by
+     * setSelectedDetail is only seen once it has been delivered.
+     */
+    public RequiredField findMissingField() {
+        if (selectedDetail.getValue() == null) {
+            return RequiredField.TRANSPORT;
+        }
+        if (CommonUtils.isEmpty(titleText.get())) {
+            return RequiredField.TITLE;
+        }
+        if (selectedItem.getValue() == null) {
+            return RequiredField.MARKET;
+        }
+        return null;
+    }
+
+    /**
      * postValue can be called from any thread and is delivered later on the main thread. Posts
      * made before that delivery collapse to the last one.
      */
@@ -127,13 +191,29 @@
 
     /**
      * Unlike the other setters, this one uses setValue, so it must be called on the main thread
-     * and updates getValue() immediately.
+     * and updates getValue() immediately. getMissingField follows once its posted refresh is
+     * delivered.
      */
     public void setSelectedItem(ShipmentRecord selectedItem) {
         this.selectedItem.setValue(selectedItem);
     }
 
+    /**
+     * Posted like the other setters; findMissingField sees the detail only after delivery.
+     */
     public void setSelectedDetail(CategoryMeta selectedDetail) {
         this.selectedDetail.postValue(selectedDetail);
     }
+
+    private void refreshMissingField() {
+        missingField.postValue(findMissingField());
+    }
+
+    @Override
+    protected void onCleared() {
+        titleText.removeOnPropertyChangedCallback(titleCallback);
+        missingField.removeSource(selectedDetail);
+        missingField.removeSource(selectedItem);
+        super.onCleared();
+    }
 }
